A picture shared from a phone camera or gallery often arrives sideways, and once the share is running the sender has no way to fix it short of stopping and starting again with a corrected image. The remote side then annotates a picture that is on its side. The sender needs to be able to turn the shared picture by quarter turns while sharing. The turned picture should be shown locally, pushed to the remote side again, and kept within the same size limits a load applies. Annotations made on the old orientation should be cleared.

Today the view has two ways to start a picture share, loadBitmap and loadUri. After that the picture sits unchanged in the static pictureBitmap until stop recycles it. A sending share pushes the bitmap to the sink exactly once. pushLoadedBitmap does it from applyLoadedBitmap, and pushInitialBitmap, which only calls pushLoadedBitmap, does it from loadInitialData. Nothing in the class ever replaces the picture or pushes it a second time. A sideways photo can therefore only be corrected by calling stop, which also sends STOPPED_PICTURE and tears down screen share through capabilitiesRepository, and then loading a rotated copy that the caller has to produce itself.

What I want is a public rotatePicture(int degrees) that takes a multiple of 90. It turns the current picture clockwise for positive values and counter-clockwise for negative ones. It then shows the result and pushes it to the sink again. The push reuses pushLoadedBitmap, which already holds pictureLock and skips a null or recycled bitmap. That way the re-push gets the same protection against a concurrent stop that the first push has. The call is marked @AnyThread, as loadBitmap and loadUri are, and it posts the actual work to the view's thread. setImageBitmap, requestLayout and the annotation wrapper all belong on that thread.

I restrict rotation to the sending side. A receiver that turned its copy locally would see annotations whose coordinates no longer match the sender's picture, and nothing would reach the sink anyway, because the receiving side has nothing to push. To let the button bar decide whether to offer the action, I add a static canRotatePicture() next to the other static getters. It returns isRunning && isSending, which matches the way isRunning and isSending are already exposed statically to other classes. rotatePicture checks this before posting. The posted applyRotation checks it again, because stop may run, or the share may change, between the post and its execution.

For input handling, a value that is not a multiple of 90 throws IllegalArgumentException, since silently rounding 45 to 0 or 90 would hide a caller bug. The value is reduced to quarter turns with ((degrees / 90) % 4 + 4) % 4, so negative input wraps correctly. For example, -90 gives (-1 + 4) % 4 = 3, which becomes 270 degrees clockwise, and 450 gives 1, which becomes 90. A result of zero, as for 0 or 360, returns without posting anything. That spares a pointless re-push and the clearing of annotations.

The swap itself happens under pictureLock. I take the current bitmap, build the rotated copy with Bitmap.createBitmap and a Matrix, and store the copy into pictureBitmap before releasing the lock. A push already in progress holds the lock, so the swap waits for it, and any later push sees the new bitmap. Only after setImageBitmap has handed the new bitmap to the view do I recycle the old one. Recycling earlier could let the view draw a recycled bitmap. The recycle is skipped if createBitmap happens to return the same instance, which it does for an identity matrix on an immutable bitmap. That cannot really happen for a non-zero rotation, but the check costs nothing. Ownership is already settled by the existing code: stop recycles whatever loadBitmap was given, so the view already owns the caller's bitmap, and recycling it on rotation changes nothing in that respect.

A size problem comes with rotation. loadInitialData scales pictures down to fit maxPictureSize(), which is 1080 by 1920, or 2160 by 3840 for a UHD session, and those limits are portrait-shaped. Turning a portrait picture at the limit produces a landscape bitmap wider than the limit allows. Take a 1080 by 1920 picture turned 90 degrees. Without extra handling it becomes 1920 by 1080, and under the default limit its width of 1920 exceeds 1080. I therefore scale the rotated result by min(1, min(maxWidth / rotatedWidth, maxHeight / rotatedHeight)) in the same Matrix, and never enlarge it. For that example the factor is min(1, min(1080/1920, 1920/1080)) = 0.5625, so the pushed bitmap is about 1080 by 608. An 800 by 600 picture turned 90 degrees becomes 600 by 800 with a factor of 1, so it is only turned. Utils.loadBitmapFromFile probably treats the Size as a bounding box in the same way, which still has to be checked, but applying the same limit keeps rotated pictures no larger than loaded ones.

The helper that builds the bitmap, rotatedToFit, is static and pure. It takes the bitmap, the degrees and the Size, swaps width and height for 90 and 270, and returns the new bitmap. Keeping it separate from the threading and locking makes the size arithmetic testable on its own. It also keeps applyRotation short enough to read as "swap under lock, display, recycle, clear, relayout, push".

For the display, setImageBitmap replaces the drawable, and I call requestLayout because onMeasure fits the drawable's intrinsic size into the spec. For the 800 by 600 picture in a 400 by 400 spec, onMeasure currently gives min(0.5, 0.667) = 0.5, which is 400 by 300. After the turn the picture is 600 by 800, which gives min(0.667, 0.5) = 0.5, which is 300 by 400. The measured size changes, so onSizeChanged runs, and it already calls advancedAnnotationsWrapper.layoutOver. The overlay follows the new bounds without anything further from me.

The annotations themselves cannot follow the turn. Strokes drawn over the old orientation would land on unrelated parts of the picture. I clear them with advancedAnnotationsWrapper.processDeleteAll(), the same call stop uses, which is probably also how the remote side learns that they are gone. I considered keeping them and transforming their coordinates, but the wrapper offers nothing here for that, and a clean slate after a deliberate turn is what a user expects.

One edge case comes from how the two load paths set flags. loadUri sets isSending immediately on the calling thread. loadBitmap only sets it inside applyLoadedBitmap, which runs in a post. So a rotatePicture called synchronously right after loadBitmap(bitmap, true) sees canRotatePicture() as false and does nothing. I accept that rather than reorder the flag handling in loadBitmap, because other classes read isSending and the change should not alter when it becomes true. In practice rotation comes from a user action after the picture is visible, by which time the flag is set. Another case is a failed loadUri decode, where the flags are set but pictureBitmap stays null. The null check under the lock covers this, and applyRotation simply returns.

The sink is used exactly as before, through pushLoadedBitmap. The class header already requires configure to supply it before any sending load, and rotation only happens on a sending share, so no new requirement arises. I extend the header comment to describe the new operation and the clearing of annotations, so it still matches what the class does. Android's Matrix is new to this class and needs an import next to the Bitmap one.

Nothing else changes for existing callers. The static getters keep their names and results, and ProgressiveImageTask's use of the pushing methods is untouched. loadBitmap, loadUri, restore and stop behave as today. restore in particular redisplays whatever pictureBitmap holds, which after a rotation is the rotated picture, so a restored view shows the corrected orientation.

A test should cover several points. It should check that rotatedToFit returns 600 by 800 for an 800 by 600 input at 90 degrees, and keeps 800 by 600 at 180. It should check that a 1080 by 1920 input at 90 degrees under the 1080 by 1920 limit comes out about 1080 by 608. A value such as 45 should throw, and -90 should post a 270-degree turn. On a receiving share, rotatePicture should post nothing. After rotatePicture on a sending share, the old bitmap should be recycled, the sink should receive the new one, and processDeleteAll should have been called once. If stop runs before the posted work, the sink should receive nothing further.

@@ -5,13 +5,15 @@
  * share as running, activate screen share and post work to the view's thread; when sending, the
  * bitmap is pushed to the sink from a background task. stop recycles the picture, stops the sink
  * if sending and clears the flags. configure must supply the sink before any sending load, or
- * before stop while sending.
+ * before stop while sending. rotatePicture turns a picture being sent by quarter turns, keeps it
+ * within the load size limits, clears the annotations that no longer line up and pushes it again.
  */
 package com.lanmezo.universal.internal.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,6 +106,13 @@
         return isSending;
     }
 
+    /**
+     * Whether rotatePicture would act now: only a running share that is being sent can be turned.
+     */
+    public static boolean canRotatePicture() {
+        return isRunning && isSending;
+    }
+
     private void pushLoadedBitmap() {
         synchronized (pictureLock) {
             // Skips the push if stop has already cleared or recycled the picture.
@@ -172,6 +181,53 @@
         }
     }
 
+    private void applyRotation(int degrees) {
+        // Runs on the view's thread through the post in rotatePicture; the share may have stopped
+        // or switched to receiving since then.
+        if (!canRotatePicture()) {
+            return;
+        }
+
+        final Bitmap previous;
+        final Bitmap rotated;
+        synchronized (pictureLock) {
+            // Skips the turn if stop has already cleared or recycled the picture.
+            if (pictureBitmap == null || pictureBitmap.isRecycled()) {
+                return;
+            }
+            previous = pictureBitmap;
+            rotated = rotatedToFit(previous, degrees, maxPictureSize());
+            pictureBitmap = rotated;
+        }
+
+        // The view lets go of the old picture before it is recycled.
+        setImageBitmap(rotated);
+        if (rotated != previous) {
+            previous.recycle();
+        }
+
+        // Strokes drawn on the old orientation no longer line up with the picture.
+        advancedAnnotationsWrapper.processDeleteAll();
+        requestLayout();
+
+        // The push runs off the view's thread.
+        AsyncTask.execute(this::pushLoadedBitmap);
+    }
+
+    private static Bitmap rotatedToFit(Bitmap bitmap, int degrees, Size maxSize) {
+        final boolean swapsSides = degrees % 180 != 0;
+        final float rotatedWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+        final float rotatedHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+        // Keeps the turned picture within the same limits a load applies, never enlarging it.
+        final float scale = Math.min(1f, Math.min(maxSize.getWidth() / rotatedWidth,
+                maxSize.getHeight() / rotatedHeight));
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public void configure(net.midanex.sdk.Sink.Progressivex sink) {
         this.sink = sink;
     }
@@ -216,6 +272,25 @@
         post(this::addAdvancedAnnotationView);
     }
 
+    /**
+     * Turns the picture being sent clockwise by the given multiple of 90 degrees; negative values
+     * turn it counter-clockwise. Ignored unless a sending share is running.
+     */
+    @AnyThread
+    public void rotatePicture(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        final int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (quarterTurns == 0 || !canRotatePicture()) {
+            return;
+        }
+
+        // Turning, redisplaying and pushing again run on the view's thread, after earlier posts.
+        post(() -> applyRotation(quarterTurns * 90));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
